The vectorizer knows only two analyzers: analyzer 1 gives character n-grams over the whole text, and every other code falls back to word n-grams. A model configured for character n-grams inside word boundaries (code 2) is therefore scored with word n-grams, without any warning. Its features then never match the weights it was trained with.

Code 2 should produce character n-grams that never cross whitespace, with each word padded by one space on each side. It should work with both hashing and vocabulary lookup, and honour the same case and use_cpp preprocessing as the character analyzer. Unknown codes still mean words.

The analyzer is chosen once, in set_handlers, by switching on the short read from the parameter stream. Case 0 picks analyze_words, case 1 picks analyze_chars, and the default branch also picks analyze_words. The comment above the method says as much: 0 or any other value selects words. Nothing rejects or reports an unexpected code, so a parameter file carrying analyzer 2 loads cleanly and then tokenizes as if it were a word model. The usual third analyzer beside word and char is the word-bounded character analyzer, and 2 is its natural code. A model exported with it silently gets features from a completely different space.

A concrete case shows how far off this is. Take the text "ab cd" with ngram_range [2, 3] and analyzer 2. Today analyze_words runs. WORD_TOKENIZER_PATTERN yields "ab" and "cd". For i = 0 the inner loop runs j = 0 and j = 1, and only j = 1 reaches the ngram_range[0] - 1 threshold, so "ab cd" is emitted. For i = 1 the bound is min(3, 1) = 1, so only j = 0 runs and nothing is emitted. The whole text produces one feature, "ab cd". The model expects character grams.

Under the new analyzer the same input is split on whitespace into "ab" and "cd", padded to " ab " and " cd ". Every substring of length 2 and 3 of each padded word is passed to the token handler. That gives " a", "ab", "b " and " ab", "ab " for the first word, and " c", "cd", "d ", " cd", "cd " for the second: ten tokens, none of them spanning the gap between the words. The plain char analyzer would instead emit "b " followed by " c" as part of "b c", which is exactly the cross-word gram this mode exists to avoid.

The rule for short words needs care. When the padded word is no longer than the current n-gram length, the padded word is emitted once as a whole, and the larger lengths are skipped for that word. Without that rule a one-letter word whose range starts above its padded length of three would emit nothing. For "a" with range [2, 5], the padded form " a " gives " a" and "a " at length 2. At length 3 it reaches n >= len, so " a " is emitted once and the loop breaks. The check is n >= len, so a length exactly equal to the padded word also takes the whole-word path and stops. That matches the equal-length case, where the only substring is the word itself anyway.

I implement this as a new private method, analyze_chars_wb, with the same (String, DoubleArray) signature as the other two analyzers. set_handlers can then resolve it through getDeclaredMethod exactly like its siblings. It calls token_handler for each gram, so hashing, hashing with stopwords and vocab_lookup all work unchanged. I considered a flag inside analyze_chars that switches between whole-text and per-word iteration. That would tangle two loops with different bounds and different whitespace handling into one method. Every analyzer here is already its own reflective target, so a separate method fits the existing dispatch better.

Splitting needs a whitespace pattern. The existing WHITESPACE_PATTERN only matches runs of two or more characters, because analyze_chars uses it to collapse runs rather than to split, so I add a "\\s+" pattern. I make it static final rather than a plain final instance field like the three existing patterns. The class is Serializable and only the method handles are transient. An object written before this change has no value for a new instance field in its stream. If the field were an instance field, it could come back null after readObject, and the first char_wb transform would fail. A static field is not part of the serialized state at all, and Pattern instances are safe to share across threads, so nothing can be left unset.

Pattern.split keeps a leading empty piece when the text starts with whitespace, and text made only of whitespace yields no usable pieces. The loop skips empty pieces, so neither case emits a lone "  " token. Transform already replaces an empty string with "nan", so that case arrives as one word and gives " n", "na", "an", "n " and so on, which is consistent with how the other analyzers treat it.

The switch currently uses bare 0 and 1, and transform compares analyzer == 1. Adding a third value with a third bare literal would make both places harder to read. I introduce short constants ANALYZER_WORDS, ANALYZER_CHARS and ANALYZER_CHARS_WB. They are compile-time constants of type short, so they are legal case labels in a switch on the short field. The default branch keeps pointing at analyze_words, so codes 3 and above behave exactly as today. Codes 0 and 1 resolve to the same methods as before.

Preprocessing in transform has one branch for analyzer 1. There, use_cpp replaces every non-alphanumeric ASCII character with a space and takes precedence over lowercase. The word-bounded analyzer is a character analyzer and should get the same treatment, so the condition becomes analyzer 1 or 2. With use_cpp, punctuation turns into spaces and therefore into word boundaries: "don't" becomes the words "don" and "t". That is the behaviour one would expect from a character model trained on the same cleaned text. The comment above that branch has to say "char analyzers" now, or it would be wrong.

Everything after analyzer_handler.invoke in transform stays as it is. The sort of column indices, the reweighting by idf, delta and BNS, normalization and single-precision rounding all work on whatever counts the handler wrote. They do not care which analyzer produced them. The stored layout read by readParameters is untouched, and analyzer is still one short in the same position. Only the meaning of the value 2 changes, and that is the point of the task.

Three comments would become false or incomplete: the class header that speaks of "a word or character analyzer", the set_handlers comment listing the codes, and the preprocessing comment in transform. I also put a short comment on the analyzer field itself, because the codes are otherwise documented only inside set_handlers.

A test should pin several things. First, the ten tokens for "ab cd" at range [2, 3] with vocabulary lookup, by giving each expected gram a vocabulary slot and checking that each gets a count of 1.0 and that nothing lands on a cross-word gram such as "b c". Second, the short-word rule: "a" at [2, 5] gives exactly three tokens. Third, leading and doubled whitespace produce the same counts as single spaces. Fourth, use_cpp turns punctuation into boundaries. A hashing case should confirm that stopwords are still applied to the padded grams, since the handler receives them in padded form. Finally, analyzer codes 0, 1 and an unknown value such as 7 should keep their current output.

@@ -1,8 +1,9 @@
 /*
  * Turns one text column into weighted n-gram features written into a sparse output starting at
  * out_idx. readParameters loads the settings, the optional idf, delta and BNS weight arrays, a
- * vocabulary and a stopword set; set_handlers then uses reflection to pick a word or character
- * analyzer and a token handler that either hashes tokens or looks them up in the vocabulary.
+ * vocabulary and a stopword set; set_handlers then uses reflection to pick a word, character or
+ * word-bounded character analyzer and a token handler that either hashes tokens or looks them up
+ * in the vocabulary.
  * transform preprocesses the text and lets the analyzer feed tokens to the handler, which adds
  * counts into out.d; it then reweights, normalizes and may round to float only the columns at or
  * above out_idx.
@@ -42,6 +43,19 @@
 	 * space.
 	 */
 	final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s\\s+");
+	/**
+	 * Splits text into words for the word-bounded char analyzer. It is static so that objects
+	 * restored by Java deserialization never see it unset.
+	 */
+	static final Pattern WORD_BOUNDARY_PATTERN = Pattern.compile("\\s+");
+
+	/**
+	 * Analyzer codes as read from the parameter stream. Any value not listed here selects the word
+	 * analyzer.
+	 */
+	static final short ANALYZER_WORDS = 0;
+	static final short ANALYZER_CHARS = 1;
+	static final short ANALYZER_CHARS_WB = 2;
 
 	/**
 	 * Paired by index with special_cases_to; toLowerCase applies these replacements before the
@@ -62,6 +76,10 @@
 	private short norm;
 	private boolean sublinear_tf, non_negative;
 	private int n_features;
+	/**
+	 * 0 selects word n-grams, 1 character n-grams over the whole text and 2 character n-grams
+	 * taken inside each whitespace-separated word padded with one space on each side.
+	 */
 	private short analyzer;
 	private boolean use_hashing, use_delta, use_bns, use_idf, use_cpp;
 	private double[] idf, delta_tfidf, bns;
@@ -139,7 +157,8 @@
 
 	/**
 	 * Stopword filtering applies only with hashing, since vocab_lookup never checks stopwords.
-	 * Analyzer 1 selects characters; 0 or any other value selects words.
+	 * Analyzer 1 selects characters, 2 selects characters within word boundaries; 0 or any other
+	 * value selects words.
 	 */
 	private void set_handlers() throws Exception {
 		// token handler updates sparse direct hashmap
@@ -152,12 +171,16 @@
 		else
 			token_handler = this.getClass().getDeclaredMethod("vocab_lookup", new Class[] { String.class, DoubleArray.class });		
 		switch (analyzer) {
-		case 0:
+		case ANALYZER_WORDS:
 			analyzer_handler = this.getClass().getDeclaredMethod("analyze_words", new Class[] { String.class, DoubleArray.class });
 			break;
 
-		case 1:
+		case ANALYZER_CHARS:
 			analyzer_handler = this.getClass().getDeclaredMethod("analyze_chars", new Class[] { String.class, DoubleArray.class });
+			break;
+
+		case ANALYZER_CHARS_WB:
+			analyzer_handler = this.getClass().getDeclaredMethod("analyze_chars_wb", new Class[] { String.class, DoubleArray.class });
 			break;
 			
 		default:
@@ -226,6 +249,33 @@
 		}
 
 	}
+
+	/**
+	 * Emits character n-grams that never cross a word boundary. The text is split on whitespace
+	 * and each word is padded with one space on each side, then every substring of length
+	 * ngram_range[0] to ngram_range[1] of the padded word is emitted. A padded word no longer than
+	 * the current length is emitted once as a whole and longer lengths are skipped for it. For
+	 * example, range [2, 3] on "ab cd" emits " a", "ab", "b ", " ab", "ab " for the first word and
+	 * " c", "cd", "d ", " cd", "cd " for the second.
+	 */
+	private void analyze_chars_wb(String text, DoubleArray d) throws Exception {
+		for (String word : WORD_BOUNDARY_PATTERN.split(text)) {
+			// leading whitespace yields an empty first piece
+			if (word.isEmpty())
+				continue;
+			String padded = " " + word + " ";
+			int len = padded.length();
+			for (int n = ngram_range[0]; n <= ngram_range[1]; n++) {
+				if (n >= len) {
+					// the padded word is counted once as a whole, however many longer lengths remain
+					token_handler.invoke(this, padded, d);
+					break;
+				}
+				for (int i = 0; i + n <= len; i++)
+					token_handler.invoke(this, padded.substring(i, i + n), d);
+			}
+		}
+	}
 	
 	private String toLowerCase(String s) {
 		for (int i = 0; i < this.special_cases_from.length; i++)
@@ -239,9 +289,9 @@
 		if (text.isEmpty())
 			text = "nan";
 		else {
-			// For the char analyzer, use_cpp preprocessing takes precedence, so lowercase is not
+			// For the char analyzers, use_cpp preprocessing takes precedence, so lowercase is not
 			// applied when it is set; the word analyzer honours only lowercase.
-			if (analyzer == 1) {
+			if (analyzer == ANALYZER_CHARS || analyzer == ANALYZER_CHARS_WB) {
 				if (use_cpp)
 					text = CHAR_PREPROCESSING_PATTERN.matcher(text).replaceAll(" ");
 				else if (lowercase)
